When the app's answer never arrives in a `ServerTest`, the wait gives up silently after ten seconds and the test carries on. It then fails on a later assertion, or on a bare `NullPointerException` in `saved()`, and nothing says that a wait ran out.

A failing test should also say which waits ran out, what each was for, where it was called and, for a page, which texts were in view. Tests should be able to give this information for their own waits. Tests that pass today must still pass, including those where a wait runs out, and existing calls to `until` must keep working.

`until` loops while `done()` is false and the ten seconds are not over. It leaves the loop in the same way in both cases, so nothing records whether the condition was met or the time ran out. The helpers built on it inherit this. `home()` and `collectionPage()` are documented as returning a page once the server's answer is shown, but they return the activity either way.

The cost appears when something breaks. If `collectionPage(2)` never gets its answer, the loop ends after ten seconds and the test receives a page whose container is hidden or whose `title_detail` is empty. The failure is then whatever the test happens to check next. In `saved()` it is worse: `rows` is still null, so `rows!!` throws a `NullPointerException` with no message. In both cases the reader has to guess that the real cause is an earlier wait.

The obvious answer is to throw from `until` when the time is over, but I don't want that. It would turn a wait that runs out into a failure for every existing test, and some tests may live with such a wait. `OfflineTest` calls `home()`, for example, and a page without a server probably does not always show its main container. The current contract is "ten seconds at most", and callers may rely on continuing after it. Returning a Boolean is no better, because each test would have to check it and the helpers would still drop it.

So I separate recording from failing. When a wait runs out, `until` stores an `AssertionError` in a list and returns as before. A JUnit `TestWatcher` rule overrides `failed`, which runs only when the test fails, and attaches each stored error to the failure with `addSuppressed`. The original exception keeps its type and message, so the result of a test doesn't change; only its stack trace gains the waits that preceded it. A passing test never reaches `failed`, so its expired waits stay unreported.

Storing a throwable rather than a string matters for waits without a description. Its stack trace contains the line that called `until`, so even an existing `until { ... }` in a subclass can be located. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. The list has to be declared before the rule only for readability, since `failed` reads it long after construction.

`until` gets two optional parameters in front of `done`: `what`, a description, and `page`, the activity being waited on. Keeping `done` last means that the trailing lambda form `until { ... }` still compiles. The loop becomes `while (!done())` with the time check inside, and the order stays the same: first `done()`, then the clock, then the idle looper and the sleep. A condition that becomes true on the last check still counts as met, because `done()` is evaluated before the clock is read. The ten seconds and the 20 millisecond sleep stay as they are.

For a page, the most useful clue is what it displays instead of the expected content, such as an error text or an empty screen. `inView()` gives the activity's class name, says whether it is finishing, and lists the texts found under the content view. The finishing flag covers a page that closes itself before the answer arrives, which a list of texts alone would not explain. `texts()` walks the view tree and skips any view that isn't `VISIBLE` together with its children, so a hidden `main_container` does not contribute its placeholder texts. Blank texts are left out as well. All of this is computed only when a wait runs out, so a wait that succeeds pays nothing for it.

Two examples show the difference. Suppose `collectionPage(2)` gets no answer and the page only shows the text "Retry". At present the test fails on its own later assertion and nothing more. With the change that assertion is still the failure, and it carries a suppressed "Still waiting for collection 2 (season 0) after ten seconds; DetailSerieActivity shows [Retry]". If the downloads never arrive, `saved()` still throws its `NullPointerException`, now with a suppressed "Still waiting for the downloads after ten seconds". No page is involved there, so the message ends at that point.

There are a few limits to accept. `failed` is not called for a violated assumption, which JUnit treats as a skipped test, and that is right here. If several waits run out in one test, all of them are attached in the order in which they ran out, and the first is usually the one to read. The rule has to be a public property with `@get:Rule`, because JUnit requires a public accessor, so it's the only new member that isn't protected or private.

To check this, I would temporarily add a test with `until("something that never comes") { false }` followed by a failing assertion, and confirm that the assertion is still reported as the failure with the wait as a suppressed exception. The same test without the failing assertion must pass after ten seconds. A call to `saved()` that succeeds should leave the list empty. The existing tests need no changes, since `home()`, `collectionPage()` and `saved()` keep their signatures and return the same values.

@@ -1,10 +1,12 @@
 package calraro.movies.streaming
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,9 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +37,17 @@
     protected val account get() = server.accounts["demo@streaming.example"]!!
     /** The account's first profile. */
     protected val profile get() = account.profiles[0]["id"] as Int
+
+    /** The waits of the test that ran out, in their order, each with the stack of its caller. */
+    private val ranOut = mutableListOf<Throwable>()
+
+    /** Adds the waits that ran out to a test's failure, which is often only their consequence; a test that passes is left alone. */
+    @get:Rule
+    val waitReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            ranOut.forEach { e.addSuppressed(it) }
+        }
+    }
 
     @Before
     fun startServer() {
@@ -53,19 +69,40 @@
             .putInt("user_id_account", profile).putString("is_logged", "true")
     }
 
-    /** Runs the main looper until [done], for ten seconds at most, while the server answers. */
-    protected fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], for ten seconds at most, while the server answers. A wait that runs out does
+     * not fail the test; if the test fails later, its failure tells [what] was waited for and what the [page] showed.
+     */
+    protected fun until(what: String = "a condition of the test", page: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                ranOut += AssertionError("Still waiting for $what after ten seconds" + page?.let { "; " + it.inView() }.orEmpty())
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** What a page has in view, for the report of a wait that ran out on it. */
+    private fun Activity.inView(): String {
+        val state = if (isFinishing) " (finishing)" else ""
+        return javaClass.simpleName + state + " shows " + findViewById<View>(android.R.id.content)?.texts().orEmpty()
+    }
+
+    /** The texts of a view and those under it, without the hidden and the blank ones. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> List(childCount) { getChildAt(it).texts() }.flatten()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     /** The home page, once the server's answer is shown. */
     protected fun home(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        until { activity.findViewById<LinearLayout>(R.id.main_container)?.visibility == View.VISIBLE }
+        until("the home page", activity) { activity.findViewById<LinearLayout>(R.id.main_container)?.visibility == View.VISIBLE }
         return activity
     }
 
@@ -73,7 +110,10 @@
     protected fun collectionPage(collection: Int, season: Int = 0): DetailSerieActivity {
         val intent = Intent(application, DetailSerieActivity::class.java).putExtra("id_collection", collection).putExtra("id_season", season)
         val activity = Robolectric.buildActivity(DetailSerieActivity::class.java, intent).setup().get()
-        until { activity.findViewById<LinearLayout>(R.id.main_container)?.visibility == View.VISIBLE && activity.findViewById<TextView>(R.id.title_detail).text.isNotEmpty() }
+        until("collection $collection (season $season)", activity) {
+            activity.findViewById<LinearLayout>(R.id.main_container)?.visibility == View.VISIBLE &&
+                activity.findViewById<TextView>(R.id.title_detail).text.isNotEmpty()
+        }
         return activity
     }
 
@@ -81,7 +121,7 @@
     protected fun saved(): List<ListResourceEntity> {
         var rows: List<ListResourceEntity>? = null
         GlobalContext.get().get<ResourceDao>().getAll().observeForever { rows = it }
-        until { rows != null }
+        until("the downloads") { rows != null }
         return rows!!
     }
 
